The actions on a user's home page depend on who is looking. A visitor should be offered report and block, and the owner only the edit button. Nothing checks all three actions together for the same profile, so the block action could appear to the owner, or disappear for visitors, without a test failing. Cover the seller's page both as a visitor and as the seller.

The class comment describes one test that uses the report and block actions on a seller's page, and another that looks at the edit button on the logged-in user's own page. Between them there is no direct comparison of what one profile offers to two different viewers. The helpers have the same gap: `open` builds a page for a `userId`, and `feeds` reads the texts of the feed fragments, but neither says which actions are on screen. A test that only taps an action does not fill the gap, because `performClick` also runs the listener of a hidden view. Such a tap succeeds even when a real user has nothing to tap.

I want one helper, `shownActions`, that returns the names of the visible actions in a fixed order: edit, report, block. Comparing the whole list is better than a separate `isShown` assertion per button, because one comparison covers both what must be present and what must be absent. A failure also names the actions that were actually shown. `isShown` is the right property, since it takes hidden parents into account as well as the view's own visibility.

The new test opens the page of user 3 twice with the same `open(3)` call and changes only the logged-in user. For user 4 the expected list is "report", "block"; for user 3 it is "edit". If the page left the block icon visible to its owner, the second list would be "edit", "block" and the comparison would fail. Today `feeds` gives the same kind of answer for either viewer, a list of texts per fragment, and says nothing about that icon. Keeping the profile fixed means that a difference between the two lists comes from the viewer and not from different profile data.

Timing needs some care. The page may adjust its buttons when the profile loads, so reading them straight after `open` could catch an early state. `open(3)` passes an empty `nickName`, so the seller's name 星月 can only appear once the profile has arrived, and both halves wait for it before comparing. This relies on user 3 being the seller with that name in the test data, and on `AppTesting.login` accepting that id like any other; both are probably true, but the first run has to confirm them.

The class comment promises that changes to login state are undone before a test ends. Switching to user 3 halfway through is such a change, so the second half sits in a `try` whose `finally` logs user 4 in again, even when an assertion fails. The comment also speaks of one test and "the other", which stops being accurate with three tests, so its wording has to follow. The page itself needs no change, provided it already behaves as the test expects.

@@ -2,9 +2,10 @@
  * Robolectric tests for PersonalHomePageActivity, the page of one user opened with userId and
  * nickName extras. One test reaches a seller's page by tapping the seller block on a goods detail
  * and building the page from the intent that tap started, then checks profile texts, the two feed
- * fragments, and the report and block actions. The other opens the logged-in user's own page and a
- * page for user 0 to check the edit button, a failed block and the login prompt. Changes made to
- * the shared store and to login state are undone before each test ends.
+ * fragments, and the report and block actions. Another opens the logged-in user's own page and a
+ * page for user 0 to check the edit button, a failed block and the login prompt. A third opens the
+ * seller's page as a visitor and as the seller, and checks which actions each of them is shown.
+ * Changes made to the shared store and to login state are undone before each test ends.
  */
 package com.tellalia.jijieandroid.home
 
@@ -53,6 +54,33 @@
      */
     private fun feeds(activity: FragmentActivity) =
         activity.allFragments().filterIsInstance<HomeFeedListFragment>().map { it.view?.feedTexts() ?: emptyList() }
+
+    /**
+     * Names of the page's actions that are on screen, always in the order edit, report, block.
+     * performClick also works on a hidden view, so a tap alone does not show that an action is offered.
+     */
+    private fun shownActions(activity: FragmentActivity) = listOf(
+        "edit" to R.id.edit_profile, "report" to R.id.rightIcon, "block" to R.id.rightIcon2
+    ).filter { (_, id) -> activity.findViewById<View>(id).isShown }.map { it.first }
+
+    /** The same page for two viewers: a visitor gets report and block, the owner only edit. */
+    @Test
+    fun actionsDependOnViewer() {
+        AppTesting.standins
+        AppTesting.login(4)
+        val visited = open(3)
+        // No nickName is passed in, so 星月 appearing shows the profile has arrived.
+        assertTrue(AppTesting.waitFor { visited.window.decorView.visibleTexts().contains("星月") })
+        assertEquals(listOf("report", "block"), shownActions(visited))
+        try {
+            AppTesting.login(3)
+            val own = open(3)
+            assertTrue(AppTesting.waitFor { own.window.decorView.visibleTexts().contains("星月") })
+            assertEquals(listOf("edit"), shownActions(own))
+        } finally {
+            AppTesting.login(4)
+        }
+    }
 
     /** From a goods detail to its seller's page: data, goods and posts tabs; report (web page) and block. */
     @Test
